The download routine packs everything into one long loop body. That includes the date-line parsing, the calendar set-up and its error handling. The "number (bonus)" parsing is copied in two places: once for the main-number lines and again for the trailing lines of a draw block, and each copy carries its own split expression. This makes the loop hard to follow and lets the two copies drift apart. The parsing should read as separate, self-contained steps, with one definition of how a date line and a number line are split. Every draw that is accepted or rejected today must stay exactly the same.

The loop in download does three different jobs inline. It recognises a date line and turns it into a DrawDate. It reads the following lines as main numbers and picks up a parenthesised bonus. It reads and drops the rest of the block. The date part alone is about thirty lines. It splits on slashes, semicolons, whitespace and dashes, range-checks the year against 1900 and the current year, and parses month and day. It then builds a cleared, non-lenient Calendar inside a try block whose catch uses continue to skip the line. Because it sits in the middle of the loop, the reader has to scroll past all of it to see how a draw block is structured.

The number-line handling is the real duplication. The main-number loop splits with the expression for parentheses and whitespace, takes field 0 as the number and, when the split has exactly three fields, takes field 2 as the bonus. The skip loop repeats the same split literal and the same three-field test to pick up a bonus. Two copies of a regex literal and of the "length == 3 means a bonus is present" rule are an invitation to fix one and forget the other.

I want the date parsing to become a private method that takes the raw line, the current year and the WinningNumbersImpl, and returns the DrawDate or null. The loop then reads "parse the date; if null, continue". The early exits that now use continue become return null: the line with fewer than three fields, the rejected year, and the IllegalArgumentException from the non-lenient calendar. The existing comments move with the code, since they still describe it accurately.

For the bonus, I add a small helper that takes the split fields, the bonus seen so far, and the bounds. It returns the parsed field 2 when there are exactly three fields and the value passed in otherwise. Passing the current value through matters. Today a line without parentheses leaves bonus untouched, and a helper that returned -1 in that case would wipe out a bonus seen on an earlier line. A bonus field that is present but out of range still becomes -1, as it does now through parseInt.

The two split expressions become named string constants. I keep String.split with a string rather than precompiled patterns. That avoids a new import and guarantees the splitting behaves exactly as before. The date expression is only used inside the new date method. The number expression is used by the main loop, which still needs field 0, and by the skip loop.

I considered going further and merging the main-number loop and the skip loop into one pass over the block. The code nearly suggests it, since both loops read one line per iteration. However, they do not behave the same. The main loop takes a bonus from any line with three fields and stops at the first bad number. The skip loop only looks for a bonus when i equals 5, which can only happen when the configured main count is zero. Merging them would change which bonus wins and how many lines are consumed after a bad number. That is a behavioural change, and it does not belong in a refactor. I keep both loops and their conditions as they are and only route their bonus handling through the shared helper.

Removing the date block from the loop also removes the outer declaration of split. The main-number loop used to assign into that variable, so it now declares its own local String[] split. The skip loop needs no variable at all: it hands the split result straight to the bonus helper. The scopes do not collide, because each declaration lives in its own loop body. The Calendar import stays in use, both for currentYear in download and for the date method.

Take a date line such as "2010-05-12". Under the current code the split yields "2010", "05", "12". The year is 2010, which lies within 1900 and the current year, month is 5 and day is 12. The calendar is set and a DrawDate is created. Under the new code the same split happens inside the date method, with the same parseInt calls and the same calendar calls. It returns that DrawDate, and the loop continues exactly as before. For "2010-02-30", month 2 and day 30 pass their parseInt ranges, but the non-lenient calendar throws from getTime. The old code hits continue in the catch. The new method returns null from the catch, and the loop hits continue on the null check, so the line is skipped either way.

For a number line "35 (35)", the split yields "35", an empty string and "35". Field 0 gives 35 as the main number, and the three-field rule gives a bonus of 35 both before and after. For a plain "12", the split has one field. Today bonus keeps its prior value. With the helper, the prior value is returned and assigned back, which is the same thing.

One point needs checking. The old code passed whatever DrawDate.create returned straight on to the factory. The new loop treats a null date as "not a date line". DrawDate.create probably never returns null, since the surrounding code never guards against it. If it could, a line that used to produce a draw with a null date would now be skipped. I will confirm that before relying on it.

A test should pin down the equivalence on a small HTML sample. It should include a valid block with the bonus on the last line, and a block whose date is impossible, such as February 30. It should also include a block where one number line is out of range, a line carrying a bonus outside the bounds, and a year after the current one. The collected draws must match those produced before the change.

@@ -29,6 +29,11 @@
 
     private static final String URL = "http://diffusion.loto-quebec.com/sw3/res/asp/hr_5_AN.asp";
 
+    // separators of a date line such as 2010-05-12
+    private static final String DATE_LINE_SEPARATORS = "/|;|\\s+|-";
+    // separators of a number line such as 35 (35)
+    private static final String NUMBER_LINE_SEPARATORS = "\\(|\\)|\\s+";
+
     public Quebec49Source() {
         super("_canada/CA_quebec49", "Quebec 49", NbBundle.getMessage(Quebec49Source.class, "CANADA"));
     }
@@ -84,39 +89,10 @@
         try {
             // Cancelling ends the loop quietly, and the draws collected so far are still returned.
             while (null != (line = reader.readLine(taskAccessor)) && !taskAccessor.isCancelRequested()) {
-                // parse the line and build the draw
-                String[] split = line.split("/|;|\\s+|-");
-                // A line with fewer than three fields cannot carry a date.
-                if (null == split || split.length < 3)
+                // parse the line and build the draw; a line that is no valid date line is skipped
+                final DrawDate date = parseDate(line, currentYear, wn);
+                if (null == date)
                     continue;
-
-                // parse the year
-                final int year = parseInt(split, 0, 1900, currentYear);
-                // A bad month or day is not checked here. Its -1 reaches the non-lenient calendar
-                // below, which throws, and the line is skipped.
-                if (year < 0)
-                    continue;
-                // parse the month
-                final int month = parseInt(split, 1, 1, 12);
-                // parse the day
-                final int day = parseInt(split, 2, 1, 31);
-                // create date
-                DrawDate date = null;
-                try {
-                    Calendar c = Calendar.getInstance();
-                    // Clearing zeroes the time of day. Non-lenient mode makes an impossible date
-                    // such as day 30 of month 2 throw instead of rolling into the next month.
-                    // Calendar months are zero-based, hence month - 1.
-                    c.clear();
-                    c.setLenient(false);
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.DAY_OF_MONTH, day);
-                    c.set(Calendar.MONTH, month - 1);
-                    date = DrawDate.create(wn, c.getTime(), (short) 0);
-                } catch (IllegalArgumentException ex) {
-                    // bad date
-                    continue;
-                }
 
                 // -1 means that no bonus has been seen yet for this draw.
                 int bonus = -1;
@@ -129,16 +105,14 @@
                         break;
                     // take a line and parse main number, remember that bonus in last row only
                     // 35 (35)
-                    split = line.split("\\(|\\)|\\s+");
+                    final String[] split = line.split(NUMBER_LINE_SEPARATORS);
                     final int num = parseInt(split, 0, minNumber, maxNumber);
                     // Stopping here leaves the unfilled slots at 0. The draw then stands or falls
                     // on the validator.
                     if (num < 0)
                         break;
                     mainNumbers[i] = num;
-                    if (split.length == 3) {
-                        bonus = parseInt(split, 2, minNumber, maxNumber);
-                    }
+                    bonus = parseBonus(split, bonus, minNumber, maxNumber);
                 }
 
                 // skip lines parsed already
@@ -154,10 +128,7 @@
                     // in last row only
                     if (i == 5) {
                         // 35 (35)
-                        split = line.split("\\(|\\)|\\s+");
-                        if (split.length == 3) {
-                            bonus = parseInt(split, 2, minNumber, maxNumber);
-                        }
+                        bonus = parseBonus(line.split(NUMBER_LINE_SEPARATORS), bonus, minNumber, maxNumber);
                     }
                 }
                 int[] bonusNumbers = new int[config.getBonusNumberCount()];
@@ -209,4 +180,53 @@
         }
         return res;
     }
+
+    /**
+     * Parses a date line of year, month and day. Returns null when the line is not a date line,
+     * when the year is before 1900 or after currentYear, or when the date is impossible.
+     */
+    private DrawDate parseDate(String line, int currentYear, WinningNumbersImpl wn) {
+        final String[] split = line.split(DATE_LINE_SEPARATORS);
+        // A line with fewer than three fields cannot carry a date.
+        if (null == split || split.length < 3)
+            return null;
+
+        // parse the year
+        final int year = parseInt(split, 0, 1900, currentYear);
+        // A bad month or day is not checked here. Its -1 reaches the non-lenient calendar
+        // below, which throws, and the line is skipped.
+        if (year < 0)
+            return null;
+        // parse the month
+        final int month = parseInt(split, 1, 1, 12);
+        // parse the day
+        final int day = parseInt(split, 2, 1, 31);
+        // create date
+        try {
+            Calendar c = Calendar.getInstance();
+            // Clearing zeroes the time of day. Non-lenient mode makes an impossible date
+            // such as day 30 of month 2 throw instead of rolling into the next month.
+            // Calendar months are zero-based, hence month - 1.
+            c.clear();
+            c.setLenient(false);
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            c.set(Calendar.MONTH, month - 1);
+            return DrawDate.create(wn, c.getTime(), (short) 0);
+        } catch (IllegalArgumentException ex) {
+            // bad date
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bonus in parentheses of a split number line such as 35 (35), or current when
+     * the line carries none. A bonus outside [min, max] gives -1.
+     */
+    private int parseBonus(String[] fields, int current, int min, int max) {
+        if (fields.length == 3) {
+            return parseInt(fields, 2, min, max);
+        }
+        return current;
+    }
 }
